When a row cannot be stored in the minorityext table, listeners are still told about a new entry, with -1 as its id. No such row exists, so anyone reacting to that notice works with a bogus id. Listeners should hear only about entries that were really stored. Callers must still get -1 back from a failed insert, and successful inserts must behave as they do today.

insertEntry hands the entry's ContentValues to SQLiteDatabase.insert and passes whatever comes back straight to notifyListeners. That platform method does not throw on an ordinary SQL failure such as a constraint violation or a full disk. It swallows the SQLException and returns -1. The present comment even admits that listeners receive the value either way, so the cause is simply that the result is never examined between the write and the announcement.

Two inputs show the difference. If the insert succeeds and the new row gets id 42, the present code calls notifyListeners with 0, 42 and the entry's dirty flags, then returns 42, and the new code does exactly the same. If the insert fails, the present code calls notifyListeners with 0, -1 and the dirty flags, then returns -1. With the check in place the failure returns -1 and no listener is called. A listener that takes the id and looks the entry up would probably find nothing today, and one that keeps a list of ids would hold an entry that never existed.

I considered leaving the announcement alone and expecting each listener to filter out -1. That spreads knowledge of one SQLite return code across every listener, and any of them can forget it. Throwing from insertEntry on failure is the other option, but it would change the contract for callers: AccountStorage builds this storage and hands it out through getGroupStorage, so code elsewhere may well depend on the quiet -1. Returning early keeps that contract. I also don't add a log line, since the platform's insert already logs the SQLException it swallows.

The comparison should be against exactly -1, not against anything below 1. The platform documents -1 as the error value, while SQLite itself permits zero and other negative row ids when an id is supplied explicitly. A wider test would silence listeners for rows that do exist. On the failure path getDirtyFlags is no longer called either; judging by its name it is a plain getter, so I expect no side effect to be lost, though that is worth a quick check. The order on success stays as it is, with the write first, then the notification, then the return.

The comments have to follow the behaviour. The class description says an insert writes and then notifies with the new row id, which should now say that a failed insert notifies nobody. The remark about listeners receiving the value either way becomes false and needs rewriting, and insertEntry deserves a short description of its return value and of when listeners are called. A test should pin both paths: with a helper whose insert returns -1, the method returns -1 and a registered listener stays silent; with a working table, the listener is called once with the same id that the method returns.

@@ -1,9 +1,9 @@
 /*
  * Stores and retrieves entries of the minorityext table through a FaceuDbOpenHelper, with a
  * LongKeyCache base that copies entries via cloneObject. An insert writes the entry's
- * ContentValues and then notifies listeners with the new row id. A lookup reads one row by id into
- * a MinorityExtInfo. queryPayload goes a step further and deserializes that entry's byte data with
- * MessagePack into a StringPair.
+ * ContentValues and, once the row is stored, notifies listeners with its new id; a failed insert
+ * notifies nobody. A lookup reads one row by id into a MinorityExtInfo. queryPayload goes a step
+ * further and deserializes that entry's byte data with MessagePack into a StringPair.
  */
 package com.lemon.faceu.common.storage;
 
@@ -61,13 +61,23 @@
         return insertEntry(info);
     }
 
+    /**
+     * Inserts the entry and returns its new row id, or -1 when the row could not be stored.
+     * Listeners are notified only after a successful insert, so the id they receive always belongs
+     * to a row that was written.
+     */
     public long insertEntry(MinorityExtInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 1528, new Class[]{MinorityExtInfo.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 1528, new Class[]{MinorityExtInfo.class}, Long.TYPE)).longValue();
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. The listeners below
-        // receive that value either way, together with the entry's dirty flags.
+        // SQLiteDatabase.insert returns the new row id, or -1 on error. Only -1 means failure:
+        // SQLite allows other negative ids when one is supplied explicitly.
         long newId = dbHelper.getWritableDatabase().insert("minorityext", null, info.toContentValues());
+        if (newId == -1) {
+            // No row was written, so there is nothing to announce.
+            return newId;
+        }
+        // Listeners receive the id of the stored row together with the entry's dirty flags.
         notifyListeners(0, newId, info.getDirtyFlags());
         return newId;
     }
